The idle handler for the request-by-tenant list logs the same event separately in each of its two outcomes, written two different ways, so the branches look as if they differ where they don't. The rejection of unexpected arguments also sits at the very end, after the whole fetch path. Make the handler read straight through, with the shared step stated once and the rejection up front. Transitions, side effects, logging and FSM field updates must stay exactly as they are.

The handler takes whatever CommonUtils.getExtractedArgs returns and checks its type. Both outcomes begin by fetching the "request_by_tenant_list" logger and calling logObjectsF with an empty array. The success branch does this in one chained expression, while the error branch goes through a NotificationParams local and a separate objArr local. I have to compare the two closely to see that they do the same thing, and anyone changing the logger name or the logged values has to remember both spots.

The layout adds to this. The short failure case is the else of a block that holds the cast, two field writes, the transition and two comments. By the time I reach the Error transition, the condition it belongs to is far above. Since the failure case does nothing but log and move to Error, it works naturally as an early return, and the path that actually starts the list can then sit at the method's own indentation level.

So I log once, right after the arguments are extracted and before the type check. That position matters: today the extraction comes first and the logging is the first thing either branch does, so placing it between the two keeps the order for every input. If the extraction throws, nothing is logged, just as now. With the chained form kept, no NotificationParams variable remains and its import goes too. The existing comment says a bad value "falls through to the error branch"; with an early return that wording would mislead, so I reword it to say such values take the error return.

I considered merging the two transition calls by choosing a state and a side effect first and calling scope.transition once. That would need locals wide enough to hold either state and either a fetch or null, and it would separate the fetching state from the side effect that belongs with it. Two short returns are clearer. I also leave the repeated getType() reads alone: they are plain accessor calls, probably cheap, and folding them into a local is not needed to fix the layout. The TransitionResult casts stay on both returns as well.

Two inputs show that the behaviour holds. If getExtractedArgs returns null, the present code fails the instanceof test, logs once in the else branch and returns a transition from idle to Error(null) with a null side effect; the new code logs once, enters the negated check, since null is not an instance of anything, and returns the same transition. If it returns a TenantListingStatusArgs whose type is T, both versions log once, set fsm.status to T and fsm.filterDataArgs to its filters, then return FetchingRequestByTenantList(T) with FetchRequestByTenantList(1, T).

A test should pin those two cases plus an argument object of some unrelated type, which must end in Error like null does. For the rejected inputs it should also check that status and filterDataArgs keep their earlier values, because an early return placed after the field writes would break that. RequestByTenantListState builds this handler from a builder and its fsm, and nothing here affects how it is constructed or what invoke returns to the machine.

@@ -9,7 +9,6 @@
 import com.quasaria.core.entity.GlobalState;
 import com.quasaria.entity.TenantListingStatusArgs;
 
-import logging.NotificationParams;
 import logging.LoggerFactory;
 import app.fsm.dsl.StateBuilder;
 import app.fsm.dsl.TransitionResult;
@@ -30,27 +29,23 @@
     @Override
     public Object invoke(Object o, Object o2) {
         GlobalState.Idle idle = (GlobalState.Idle) o;
-        // The returned object is checked by type below, so a null or unexpected value falls
-        // through to the error branch.
+        // The returned object is checked by type below, so a null or unexpected value takes the
+        // early error return.
         Object extractedArgs = CommonUtils.getExtractedArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) o2, "it");
-        if (extractedArgs instanceof TenantListingStatusArgs) {
-            LoggerFactory.getLogger("request_by_tenant_list").logObjectsF(new Object[0]);
-            TenantListingStatusArgs tenantListingStatusArgs = (TenantListingStatusArgs) extractedArgs;
-            // The FSM fields are written before the transition, so they already hold the chosen
-            // status and filters when the fetch side effect is emitted.
-            fsm.status = tenantListingStatusArgs.getType();
-            fsm.filterDataArgs = tenantListingStatusArgs.getFilterDataArgs();
-            // The fetching state and the side effect both carry the status type. The fetch starts
-            // at page 1, which matches the page number the fetching handler assumes.
-            return (TransitionResult)scope.transition(idle, new RequestByTenantListingState.FetchingRequestByTenantList(tenantListingStatusArgs.getType()),
-                    new RequestByTenantListingSideEffect.FetchRequestByTenantList(1, tenantListingStatusArgs.getType()));
-        } else {
-            NotificationParams logger = LoggerFactory.getLogger("request_by_tenant_list");
-            Object[] objArr = new Object[0];
-            logger.logObjectsF(objArr);
+        LoggerFactory.getLogger("request_by_tenant_list").logObjectsF(new Object[0]);
+        if (!(extractedArgs instanceof TenantListingStatusArgs)) {
             // Error gets a null argument and no side effect, and the FSM's status and filters are
             // left unchanged.
             return (TransitionResult)scope.transition(idle, new RequestByTenantListingState.Error(null), null);
         }
+        TenantListingStatusArgs tenantListingStatusArgs = (TenantListingStatusArgs) extractedArgs;
+        // The FSM fields are written before the transition, so they already hold the chosen
+        // status and filters when the fetch side effect is emitted.
+        fsm.status = tenantListingStatusArgs.getType();
+        fsm.filterDataArgs = tenantListingStatusArgs.getFilterDataArgs();
+        // The fetching state and the side effect both carry the status type. The fetch starts
+        // at page 1, which matches the page number the fetching handler assumes.
+        return (TransitionResult)scope.transition(idle, new RequestByTenantListingState.FetchingRequestByTenantList(tenantListingStatusArgs.getType()),
+                new RequestByTenantListingSideEffect.FetchRequestByTenantList(1, tenantListingStatusArgs.getType()));
     }
 }
